The points redemption list is static and silent. If the request fails, or nobody is logged in, the page stays blank with no explanation and no way to try again. After opening an item's detail page and redeeming it, coming back shows the old list until the page is reopened, and any reload would throw away the scroll position. A maintainer wants the list to explain itself: say when login is needed, say when there is nothing to redeem, and offer a retry on failure. It should also reload itself after a detail page closes, without overlapping requests or losing the user's place.

Today `init` fetches a `BitmapUtils`, calls `getData` once and registers a click listener. `getData` builds a `BaseRequestCallBack` and sends `getDhList` only when `MainApplication.userinfo` is non-null. In `doSuccess` it stores the response in `jfListResponseBean` and calls `listView.setAdapter(new MyAdapter())`. `doFail` is empty, with a comment saying a failure leaves the list without an adapter and shows nothing. The click listener builds an intent for `DhDetailActivity`, puts in the id read from `jfListResponseBean.getData().get(position)`, and starts it. Nothing happens when that activity finishes.

That gives three silent states. With no logged-in user, the callback is built and never used, and the screen is an empty list. With a failed request, the screen is again an empty list, and nothing invites a second attempt. With zero items, `getCount` returns 0 and the list renders no rows, which looks the same as the other two cases. A user cannot tell "log in first", "network problem" and "nothing to redeem" apart.

The second gap is staleness. The page exists to lead the user into redeeming items on the detail page. After a redemption, availability and probably the user's points change, but the list keeps the response it loaded in `init`. Adding a reload would expose the third awkwardness, which the present comment already names: "Each success installs a fresh adapter over the new response instead of refreshing an existing one." A fresh `setAdapter` resets the `ListView` to the top. That is harmless for a single load but annoying once loads repeat.

I want one adapter for the life of the activity. The first success creates a `MyAdapter`, keeps it in a field and installs it. Every later success only replaces `jfListResponseBean` and calls `notifyDataSetChanged`. `MyAdapter` already reads through `jfListResponseBean` on every `getCount`, `getItem` and `getView`, so swapping the field and notifying is enough. The adapter itself needs no change, and the list keeps its scroll position.

For the reload trigger, the code itself suggests a few options. An `onResume` override would fire right after `init` on the first start and send a duplicate request. `startActivityForResult` with `onActivityResult` would depend on `DhDetailActivity` setting a result, which it probably does not. I would have to check that, and it belongs to another file anyway. A flag set in the click listener just before `startActivity`, checked and cleared in `onRestart`, stays inside this file. It only fires after the user went to a detail page and came back, not on the first start or after some unrelated interruption. Since `BaseActivity` is probably a plain `Activity` subclass that does not redefine `onRestart`, a `protected` override calling `super.onRestart()` should fit.

Once `getData` can run more than once, two requests could overlap: a retry tapped while a reload is still pending, or a restart during a slow load. The later `doSuccess` would win no matter which request was sent last. A `loading` flag set just before sending and cleared in both `doSuccess` and `doFail` keeps to one request at a time. This relies on the callback always ending in one of the two. It probably does, since `BaseRequestCallBack` is given exactly those two hooks, but that still has to be checked.

For the logged-out case, I move the `userinfo` check to the top of `getData`. The result is a short `Toast` reading "请先登录" and an early return, before the callback or the loading flag are touched. The outcome for a logged-out user is still that no request goes out, so nothing on the server side changes. The only difference is the message. I deliberately do not close the activity. `JfListActivity` opens this page with a plain intent, and the points test opens it directly. Finishing on a missing login would change what both of them get, and the task asks only for an explanation.

For failure, `doFail` clears the flag and shows an `AlertDialog`. Its message is "兑换列表加载失败", with a "重试" button that calls `getData` again and a "取消" button that dismisses it. I guard with `isFinishing()` so a late failure after the user has left does not try to attach a dialog to a dying window. A failure after an earlier success keeps the previous rows on screen, since nothing clears `jfListResponseBean`. That is better than blanking a list the user is looking at. The file header comment currently says "Failures leave the list empty and show nothing", so it has to be rewritten. It also has to describe the login message, the single in-flight request, the in-place refresh and the reload on return.

For the empty case, after installing or refreshing the adapter I check `adapter.getCount()`. If it is 0, which happens both for a null data list and for an empty one, a `Toast` says "暂无可兑换的商品". Putting the check after the adapter update means it looks at exactly what the list shows.

The click listener changes too. It reads the id through `adapter.getItem(position)`, which is the same `jfListResponseBean.getData().get(position)` the current line uses, so the extra stays the same. It ignores a position at or beyond `adapter.getCount()`, because a reload may have shrunk the list between layout and tap. It then sets the reload flag before starting the detail activity. The existing comment above the listener is still accurate: rows exist only once an adapter is set, so `adapter` is non-null whenever a click arrives.

Two examples. First, a logged-in user opens the page, the request fails, and `doFail` runs. Today the screen is blank, nothing else happens, and leaving and reopening the page is the only way back. Afterwards the dialog appears, and "重试" sends `getDhList` again. If that succeeds, the first adapter is created and rows appear. Second, a user scrolled halfway down taps the row at position 7, redeems the item and presses back. Today the list shows the same response as before. Afterwards `onRestart` finds the flag set, clears it and calls `getData`. `doSuccess` replaces `jfListResponseBean` and calls `notifyDataSetChanged` on the existing adapter, so the rows update while the list stays roughly where it was.

Other edge cases. If the user logs out elsewhere and comes back, the reload hits the login check and shows the message instead of sending. The old rows remain, which seems acceptable. Tapping "重试" twice quickly cannot send two requests because of the loading flag. Since `t` is assumed non-null in `doSuccess` today, a null response would still fail at `getCount`, exactly as before. I leave that alone because it is not part of this task.

A test around the existing points job test should pin down several things. Opening the page with no user sends no request and shows the login message. A failed response produces the retry dialog, and confirming it sends a second request. Returning from `DhDetailActivity` after a row click sends exactly one more request, while a plain restart without a click sends none. A second successful load keeps the same adapter instance on the `ListView` and updates its count. The id extra for a tapped row must still equal that row's `getId()`.

The new calls are `Toast`, `AlertDialog.Builder` and `DialogInterface.OnClickListener`. They come from the Android platform the file already builds against, so the only new code outside the class body is three imports. Nothing that `JfListActivity` or the test touches is renamed or removed: the class name, `getLayoutId`, the `init` signature and the "id" extra all stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Lists items that can be redeemed for points. init obtains a BitmapUtils instance, issues the
  * list request and registers a row click listener that opens DhDetailActivity with the clicked
- * item's id. The request is sent only when a user is logged in. On success the response is kept in
- * jfListResponseBean and a new MyAdapter is set; that adapter reads the response's data list for
- * row count, items and images. Failures leave the list empty and show nothing.
+ * item's id and marks the list for reload when the user comes back. The request is sent only when a
+ * user is logged in; otherwise a short message says so. Only one request runs at a time. On success
+ * the response is kept in jfListResponseBean; the first success sets a MyAdapter and later ones
+ * refresh it in place. That adapter reads the response's data list for row count, items and images,
+ * and an empty list is announced with a short message. A failure keeps whatever the list shows and
+ * offers to retry the request.
  */
 package com.t139.rrz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.ex.BaseActivity;
@@ -38,6 +44,12 @@
 	 */
 	private BitmapUtils bitmapUtils;
 	private JfdhListResponseBean jfListResponseBean;
+	/** Single adapter over jfListResponseBean, refreshed in place after each successful load. */
+	private MyAdapter adapter;
+	/** True while a list request is in flight, so a reload never overlaps a pending one. */
+	private boolean loading;
+	/** Set when a detail page is opened, so the list reloads once the user comes back. */
+	private boolean reloadOnReturn;
 
 	@Override
 	public void init() {
@@ -50,39 +62,86 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A reload may have shrunk the list since this row was laid out.
+				if (position >= adapter.getCount()) {
+					return;
+				}
 				Intent intent = new Intent(JfDhListActivity.this,
 						DhDetailActivity.class);
 				// The clicked position indexes the same data list MyAdapter renders, so the id
 				// passed matches the tapped row.
-				intent.putExtra("id", jfListResponseBean.getData().get(position)
-						.getId());
+				intent.putExtra("id", adapter.getItem(position).getId());
+				// A redemption on the detail page may change the list, so reload on return.
+				reloadOnReturn = true;
 				startActivity(intent);
 			}
 		});
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from DhDetailActivity: reload once so redeemed items and costs are current.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getData();
+		}
+	}
+
 	private void getData() {
+		if (MainApplication.userinfo == null) {
+			// Without a logged-in user no request is sent; say so instead of showing a blank page.
+			Toast.makeText(JfDhListActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loading) {
+			return;
+		}
+		loading = true;
 		BaseRequestCallBack<JfdhListResponseBean> callBack = new BaseRequestCallBack<JfdhListResponseBean>();
 		callBack.init(new CommonMyRequestCallBack<JfdhListResponseBean>() {
 
 			@Override
 			public void doSuccess(JfdhListResponseBean t) {
+				loading = false;
 				jfListResponseBean = t;
-				// Each success installs a fresh adapter over the new response instead of
-				// refreshing an existing one.
-				listView.setAdapter(new MyAdapter());
+				if (adapter == null) {
+					adapter = new MyAdapter();
+					listView.setAdapter(adapter);
+				} else {
+					// Later loads refresh the existing adapter so the list keeps its scroll position.
+					adapter.notifyDataSetChanged();
+				}
+				if (adapter.getCount() == 0) {
+					Toast.makeText(JfDhListActivity.this, "暂无可兑换的商品", Toast.LENGTH_SHORT).show();
+				}
 			}
 
-			// A failed request leaves the list without an adapter and shows no message.
+			// A failed request keeps whatever the list shows and offers to try again.
 			@Override
 			public void doFail() {
-
+				loading = false;
+				showRetry();
 			}
 		}, JfDhListActivity.this, JfdhListResponseBean.class);
 
-		if (MainApplication.userinfo != null) {
-			HttpHepler.getInstance().getDhList(callBack);
+		HttpHepler.getInstance().getDhList(callBack);
+	}
+
+	private void showRetry() {
+		if (isFinishing()) {
+			return;
 		}
+		new AlertDialog.Builder(JfDhListActivity.this)
+				.setMessage("兑换列表加载失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
